The confirm dialog builder keeps the same fact in two places. Each optional part (the title and the two buttons) has a boolean that its setter sets, and show() turns those booleans into visibility. Adding or changing an optional part means touching a field, a setter and show() together, and the divider rule reads flags instead of what the dialog will actually display. The dialog should work out what to show from its own views. Callers must see exactly the same result as today: unset parts hidden, and the divider only between two buttons.

Today the builder tracks three booleans, hasTitle, hasNegative and hasPositive, all false at the start. setTitle, setPositiveButton and setNegativeButton each flip their flag before writing to the view. Only show() reads the flags. It sets the title and both buttons to VISIBLE or GONE from them, then shows the divider only when both button flags are true. The views keep the layout's visibility until show() runs. The flags are a second copy of what the views could hold themselves.

That copy is the awkward part. Each optional part costs a field, a line in its setter and a line in show(), and these three must be kept in step by hand. The divider rule in show() is written against flags, not against the buttons it sits between. So if someone ever changed a button's visibility another way, the flags and the screen could disagree. Nothing in the class needs the flags as separate state. The views can hold it.

My plan is to make visibility the only record. builder() already finds every view, so right after the lookups it hides the title, both buttons and the divider. setTitle makes the title visible after setting its text. bindButton is already shared by both button setters, so it makes its button visible after setting the text, and the two setters lose their flag lines. show() then only has to decide the divider. It is visible when both buttons report View.VISIBLE and gone otherwise, and then the dialog is shown. The three boolean fields go away.

I considered keeping the flags and folding the three visibility lines in show() into a small helper. That shortens show() but keeps the same duplicated state, and a new part would still need a field and a setter line. I also considered replacing the flags with a set of "parts that were set", but that is a more elaborate copy of the same information. Letting the views carry it removes the copy instead of reorganising it, and it puts the reveal inside bindButton, where both buttons already share their setup.

The order the header comment describes still holds, and matters slightly more now. builder() must come first because it creates the views and now also hides the optional parts. Calling a setter before builder() fails on a null view, exactly as it does today. The header comment and the class Javadoc both say that show() hides what was never set, and the setMessage Javadoc speaks of the message having "no flag". All three become inaccurate and need rewording so they describe the setters revealing their own parts.

Take a caller that sets a title and only a positive button. Today hasTitle is true, hasNegative false and hasPositive true. show() makes the title VISIBLE, the negative button GONE and the positive button VISIBLE. The divider is GONE because hasNegative && hasPositive is false. Under the new lines, builder() leaves all four GONE, setTitle reveals the title, and bindButton reveals the positive button. In show(), the negative button's visibility is GONE, so the divider stays GONE. The screen matches.

Now take the delete-confirmation case, where the caller sets a title, a message and both buttons. Today all three flags are true, so title, both buttons and divider become VISIBLE. Under the new code each setter reveals its own view, both buttons report VISIBLE in show(), and the divider becomes VISIBLE too. One caller builds the helper once and later calls setTitle on it again. A second setTitle just resets the text and sets VISIBLE again, which is harmless.

The message is deliberately left alone. builder() does not hide it and setMessage does not touch visibility, so it keeps whatever the layout gives it, as before. Calling show() twice also behaves the same: the first call leaves every view in its final state, and the second recomputes the same divider from it. The only visible difference is timing. The optional parts are now hidden from the moment builder() returns, not from the moment show() runs. Nobody can see the dialog before show(), and no caller has access to the views, so no caller can observe this.

A button set with a null listener still becomes visible and still dismisses on click. bindButton's listener wrapper is unchanged apart from the one visibility line before it, and its Javadoc is updated to mention the reveal. A button set with an empty or null text also becomes visible, matching today, where the flag was set regardless of the text. I am not changing that rule here.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types, so chained calls like builder().setTitle(...).setMessage(...).setPositiveButton(...) compile and behave as now. The removed fields were private. The layout ids and the style passed to Dialog are untouched.

A test should build the dialog in a few combinations and check visibility after show(). With no title, the title is GONE. With only a positive button, the negative button and the divider are GONE and the positive button is VISIBLE. With both buttons, both buttons and the divider are VISIBLE. With only a negative button, the divider is GONE. Another test should click a button with a null listener and confirm the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog around the common layout. Calls must go in this order: builder() first,
- * because it creates the views every setter writes to, then any setters, then show(). The has
- * flags record which parts were set, and show() turns them into visibility, so an unset title or
- * button is removed from the layout rather than left blank.
+ * because it creates the views every setter writes to and hides the optional parts, then any
+ * setters, then show(). Each setter makes its own part visible, so an unset title or button is
+ * removed from the layout rather than left blank, and the views themselves are the only record
+ * of which parts were set.
  */
 package com.example.Views;
 
@@ -17,9 +18,9 @@
 
 /**
  * Small confirm dialog: an optional title, a message, a negative button on the left and a
- * positive button on the right. builder() creates the dialog; the setters fill it and return the
- * builder so calls chain; show() hides the parts that were never set. Each button runs its
- * listener, then dismisses the dialog.
+ * positive button on the right. builder() creates the dialog with the optional parts hidden; the
+ * setters fill and reveal them and return the builder so calls chain; show() only places the
+ * divider and shows the dialog. Each button runs its listener, then dismisses the dialog.
  */
 public class CommonDialogBuilder {
     private Context context;
@@ -29,9 +30,6 @@
     private Button negativeButton;
     private Button positiveButton;
     private View buttonDivider;
-    private boolean hasTitle = false;
-    private boolean hasNegative = false;
-    private boolean hasPositive = false;
 
     public CommonDialogBuilder(Context context) {
         this.context = context;
@@ -45,20 +43,25 @@
         negativeButton = (Button) view.findViewById(R.id.btn_common_dialog_negative);
         positiveButton = (Button) view.findViewById(R.id.btn_common_dialog_positive);
         buttonDivider = view.findViewById(R.id.common_dialog_button_divider);
+        // The optional parts start hidden; each setter reveals its own part.
+        titleView.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        buttonDivider.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.CommonDialogStyle);
         dialog.setContentView(view);
         return this;
     }
 
     public CommonDialogBuilder setTitle(String title) {
-        hasTitle = true;
         titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
-     * The message has no flag and show() never changes its visibility, so it keeps the layout's
-     * setting and stays empty if never set.
+     * The message is not hidden by builder() and nothing changes its visibility, so it keeps the
+     * layout's setting and stays empty if never set.
      */
     public CommonDialogBuilder setMessage(String message) {
         messageView.setText(message);
@@ -66,20 +69,22 @@
     }
 
     public CommonDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        hasPositive = true;
         bindButton(positiveButton, text, listener);
         return this;
     }
 
     public CommonDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        hasNegative = true;
         bindButton(negativeButton, text, listener);
         return this;
     }
 
-    /** The button runs the caller's listener (if any), then closes the dialog. */
+    /**
+     * The button becomes visible; when clicked it runs the caller's listener (if any), then
+     * closes the dialog.
+     */
     private void bindButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +99,11 @@
     }
 
     public void show() {
-        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
-        positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
-        // The divider between the buttons shows only when both exist; for example, a dialog with
-        // only a positive button shows that one button with no line beside it.
-        buttonDivider.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+        // The divider between the buttons shows only when both were set and so are visible; for
+        // example, a dialog with only a positive button shows that one button with no line beside it.
+        boolean bothButtons = negativeButton.getVisibility() == View.VISIBLE
+                && positiveButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
